The search page shows broken or misleading rows when the quick card service hands back empty or incomplete data. A hot-word row with no usable words shows an empty label area, and blank names become empty clickable labels. A search result without a link opens a broken deep link. Pressing refresh can replace the recommended games with an empty page, and that empty page is cached for the next rebuild. When there are four or fewer games in total, each tap re-requests the same page. A recycled recommend or guess row whose data is missing keeps showing games from its previous bind. Each of these cases should degrade cleanly instead.

The adapter builds each row straight from whatever the quick card service put into the SearchDataInfo entry, and it assumes that data is complete. Most of the ways it goes wrong come from that assumption. None of them crash on the normal path, but each produces a row the user can see is wrong.

The refresh listener is the clearest case. onSuccess stores the amount, the start and the whole model in CacheData, then calls recommandAdapter.updateData with the model's game list without looking at it. Suppose the total shrank since the last request. The cached count is 10 and the start is 4. A tap computes 4 + 4 >= 10 as false, so it moves to 8 and requests from 8. The service answers with an amount of 6 and an empty list. Today the row is emptied and that empty model becomes the cached recommand model. SearchActivity builds its RECOMMAND_GAMES entry from cache.getRecommandModel(), so the next rebuild of the page would also show nothing. With the new lines, count 6 and start 8 are still stored. The model and the shown games are left alone. The next tap computes 8 + 4 >= 6, wraps to 0, and gets a real page. Storing count and start even for an empty page is deliberate. If they were not stored, the stale count would make every tap ask for the same empty page forever. A null model is treated like a failure: the method returns before touching the cache.

The paging rule has a second gap. When the total is 4 or less, nextStart + MAX_NUM >= count holds on every tap. Start stays 0, and each tap sends a request for the page already on screen and re-renders it. I want the tap to do nothing when 0 < count <= MAX_NUM. A count of 0 has to keep requesting, because it means nothing has been loaded yet, so the existing note that start stays 0 for a total of 0 remains true. I read getRecommandCount() twice instead of storing it in a local, so I don't have to pin its numeric type.

For hot words, the loop iterates getHotWordsModels() directly. A null list throws, and a word whose name is null or only whitespace becomes a blank label that reports an empty string to the LabelListener. I skip such words, wrap the loop in a null check, and then set the label container to GONE when no child was added and to VISIBLE otherwise. The visibility has to be set in both directions because the holder is recycled: a row hidden once must come back when it is next bound with real words. The existing removeAllViews call already handles labels piling up, so the child count after the loop reflects only this bind.

For a search result, the click handler builds "mzhap://mzgame/" + getLink(). With a null link that becomes the literal text "null" at the end of the deep link, and with an empty link it is just the prefix. Either way the launch cannot find a game. When the link is null or blank, the new lines clear the listener and make the item view non-clickable, then break out of the case. Clearing matters for recycled rows, which otherwise still carry the listener from their last bind and would launch the wrong game. Setting a listener again on a later bind makes the view clickable again, so nothing else needs resetting. The icon, description, play count and title are still filled in before this check, so the row still shows what it has.

The recommend and guess rows both return early when their model is null. Because the holders are recycled, returning early leaves the nested RecyclerView with the adapter from the previous bind, which shows a different entry's games. An empty game list is not caught at all: it produces an empty list under the row's header. For both rows I treat a null model, a null list and an empty list the same way. The nested list's adapter is set to null and the list is hidden. A normal bind sets the list VISIBLE again before attaching the fresh adapter. The comment that said the row is left unbound is now false and is replaced.

I considered a different fix for the recommend row: keep the last good adapter and only skip the new data. That reuses stale content, which is exactly the recycling problem. Detaching is the honest result. The recommandAdapter field is not reset in the empty case. If it still points at an adapter from another row, a refresh pushes data into that adapter, which is harmless when it is detached. The class already accepts that before any recommend row is bound, a successful refresh only updates CacheData.

I deliberately do not hide whole item views. Setting the root of a RecyclerView row to GONE does not collapse its slot without also changing layout params. That belongs to a layout change, not to input handling. Hiding only the inner lists and the label container removes the broken content and keeps the row structure that onCreateViewHolder sets up.

Nothing changes for callers. SearchActivity still builds entries with the same type constants, calls updateData and setLabelListener the same way, and gets the same rows for well-formed data. RECOMMAND_GAME_NUM, GUESS_GAME_NUM and the view type values stay as they are. The request arguments for a real refresh are unchanged, and failure and prepare still do nothing.

The check on getGameAndAppSimpleVos() assumes it returns a java.util List, which is probably so because it is passed straight into the nested adapters' constructors and updateData. The link check assumes getLink() is a String, which the deep-link concatenation and its use as a path segment suggest. I still have to confirm both against the SDK models before relying on isEmpty and trim.

Tests should cover the following. A hot-word row whose list holds one blank name and one real name shows exactly one label, and a list with only blank names hides the container. A search result with an empty link is not clickable, and rebinding it with a real link makes it clickable again. A recommend or guess entry with an empty list, bound into a holder that previously showed games, ends with no adapter and a hidden list. With CacheData holding count 4, a refresh tap makes no request. With count 10 and start 4, an empty response stores count 6 and start 8, keeps the previous model in the cache, and leaves the shown games unchanged, and the following tap requests from 0.

@@ -100,6 +100,12 @@
         @Override
         public void onClick(View view) {
 
+            // When the whole set fits in one page there is no other page to show, so the tap asks
+            // for nothing; a total of 0 means nothing is known yet and still asks.
+            if(CacheData.getInstance().getRecommandCount() > 0
+                    && CacheData.getInstance().getRecommandCount() <= SearchRecommandAdapter.MAX_NUM){
+                return;
+            }
             // Steps forward one page of MAX_NUM and wraps to 0 once the next page would reach the
             // total; with 10 games taps go 0, 4, 8, then 0 because 8 + 4 >= 10. With a total of 0,
             // start stays 0.
@@ -115,10 +121,21 @@
             QuickCardManager.getInstance().getRecommondGames(start, RECOMMAND_GAME_NUM, 1, new INet<RecommandModel>() {
                 @Override
                 public void onSuccess(RecommandModel data) {
+                    // A missing model is treated like a failure: nothing is stored and the row
+                    // keeps its current page.
+                    if(data == null){
+                        return;
+                    }
                     // Count and start are stored only on success, so after a failure the next tap
                     // computes the same page again.
                     CacheData.getInstance().setRecommandCount(data.getAmount());
                     CacheData.getInstance().setRecommandStart(start);
+                    // An empty page (for example when the total shrank since the last request)
+                    // still moves count and start on, so the next tap asks for another page, but
+                    // it replaces neither the cached model nor the games on screen.
+                    if(data.getGameAndAppSimpleVos() == null || data.getGameAndAppSimpleVos().isEmpty()){
+                        return;
+                    }
                     CacheData.getInstance().setRecommandModel(data);
                     // Null until a recommend row has been bound.
                     if(recommandAdapter != null){
@@ -225,21 +242,31 @@
                 // from its last bind, which would otherwise pile up.
                 ViewGroup labels = (ViewGroup) holder.itemView.findViewById(R.id.search_label_layout);
                 labels.removeAllViews();
-                for (final HotWordsModel word : dataList.get(position).getHotWordsModels()) {
-                    // The root of search_label_item must be a TextView; inflating with
-                    // attachToRoot false lets addView below place it.
-                    TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_item, labels, false);
-                    label.setText(word.getName());
-                    label.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (labelListener != null) {
-                                labelListener.onSelectLabel(word.getName());
+                if (dataList.get(position).getHotWordsModels() != null) {
+                    for (final HotWordsModel word : dataList.get(position).getHotWordsModels()) {
+                        // Words without a usable name would show as blank labels and report an
+                        // empty text, so they are skipped.
+                        if (word == null || word.getName() == null || word.getName().trim().length() == 0) {
+                            continue;
+                        }
+                        // The root of search_label_item must be a TextView; inflating with
+                        // attachToRoot false lets addView below place it.
+                        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_item, labels, false);
+                        label.setText(word.getName());
+                        label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (labelListener != null) {
+                                    labelListener.onSelectLabel(word.getName());
+                                }
                             }
-                        }
-                    });
-                    labels.addView(label);
-                }
+                        });
+                        labels.addView(label);
+                    }
+                }
+                // With no usable word the label area is hidden; a recycled row shows it again
+                // once it is bound with real words.
+                labels.setVisibility(labels.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                 break;
             case SEARCH_NORMAL:
                 // The cast holds because onCreateViewHolder creates a SearchResultHolder for
@@ -251,6 +278,13 @@
                 resultHolder.message2.setText(searchModel.getDesc());
                 resultHolder.message.setText(searchModel.getPlayCount() + context.getResources().getString(R.string.game_play_num));
                 resultHolder.title.setText(searchModel.getTitle());
+                // Without a link there is no game to launch, so the row is not clickable; this
+                // also drops a listener a recycled row kept from its last bind.
+                if(searchModel.getLink() == null || searchModel.getLink().trim().length() == 0){
+                    resultHolder.itemView.setOnClickListener(null);
+                    resultHolder.itemView.setClickable(false);
+                    break;
+                }
                 resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,10 +301,15 @@
             case RECOMMAND_GAMES:
                 final SearchRecommandHolder recommandHolder =(SearchRecommandHolder)holder;
                 final RecommandModel recommandModel = dataList.get(position).getRecommandModel();
-                // With no model the row is left unbound.
-                if(recommandModel==null){
+                // With no model or no games the nested list is detached and hidden, so a recycled
+                // row does not keep showing the games of its last bind.
+                if(recommandModel==null || recommandModel.getGameAndAppSimpleVos()==null
+                        || recommandModel.getGameAndAppSimpleVos().isEmpty()){
+                    recommandHolder.recommandList.setAdapter(null);
+                    recommandHolder.recommandList.setVisibility(View.GONE);
                     return;
                 }
+                recommandHolder.recommandList.setVisibility(View.VISIBLE);
                 // A fresh adapter on each bind replaces the field, so the refresh listener updates
                 // the row bound most recently.
                 recommandAdapter = new SearchRecommandAdapter(context, recommandModel.getGameAndAppSimpleVos());
@@ -291,9 +330,15 @@
             case GUESS_FAVORITE:
                 final SearchGuessHolder guessHolder =(SearchGuessHolder)holder;
                 final RecommandModel guessFavorite = dataList.get(position).getGuessFavorite();
-                if(guessFavorite==null){
+                // As with recommend rows, a missing or empty model detaches and hides the list
+                // instead of leaving the previous games in a recycled row.
+                if(guessFavorite==null || guessFavorite.getGameAndAppSimpleVos()==null
+                        || guessFavorite.getGameAndAppSimpleVos().isEmpty()){
+                    guessHolder.guessList.setAdapter(null);
+                    guessHolder.guessList.setVisibility(View.GONE);
                     return;
                 }
+                guessHolder.guessList.setVisibility(View.VISIBLE);
                 guessHolder.guessList.removeAllViews();
                 // The guess list is rebuilt with a new SearchGuessAdapter on each bind instead of
                 // updating the old one.
